Several of the device lookups still go through platform calls that Android has deprecated. The IMEI is read with the old device-id call even where newer calls exist, and it is tried on Android 10 and later, where ordinary apps are always refused. The network kind comes from the old network-info API, and the installer name from a call that is deprecated since Android 11. Each lookup should use the current platform API where the device offers it and fall back on older releases. The values reported to callers must stay exactly as they are today.

Three lookups lean on APIs the platform has moved away from. The identifier block, the network query and the installer query each work today, but only by the grace of deprecated calls or of a catch-all that hides a refusal. I want each of them on the current API for the release it runs on, with the old path kept only where the new one does not exist.

I start with the IMEI. readImei fetches the TelephonyManager, calls getDeviceId and catches any Exception, logging "imei unavailable: " plus the exception. Its own comment says the device refuses the call without READ_PHONE_STATE or on Android 10 and later. That means the normal path on a current phone is a thrown SecurityException, caught and logged. getDeviceId itself has been deprecated since Android 8.0. There, getImei and getMeid replaced it, split by phone type. The old call returned the MEID on a CDMA phone and the IMEI otherwise, so the faithful replacement picks between the two by getPhoneType.

I want readImei to decide, before touching telephony at all, whether an answer can come. The first question is whether the device has telephony, through hasSystemFeature with FEATURE_TELEPHONY. A tablet without a modem gets "" today as well, because getDeviceId gives null and the method turns null into "". So that check only makes the reason explicit. The second is the release. On Android 10 and later the method returns "" at once. The third is READ_PHONE_STATE, which I read with checkCallingOrSelfPermission because it exists on every release. Before Android 6.0 a declared permission is granted at install, so the check passes whenever the old call would have worked.

The Android 10 early return is the one place a caller could notice a difference. A privileged or device-owner app could still read the IMEI there through the old call. This SDK runs inside an ordinary app, so for it the result stays "", only without the exception and the log line. I name this in the task so it is a chosen difference, not a surprise. The try/catch stays around the remaining telephony calls. A device can still refuse getImei for reasons no check foresees, and the method's contract has always been to return "" rather than throw. I also guard against a null TelephonyManager, where today a NullPointerException would end in the catch.

Here is what one case gives. A GSM phone on Android 9 with the permission granted gets the IMEI from getDeviceId today, and after the rewrite from getImei, the same digits. A phone on Android 11 without the permission today goes into getDeviceId, throws, logs and returns "". After the rewrite it returns "" on the release check and never reaches the TelephonyManager. Both still land in device_info under "imei" exactly as before.

The comment above the catch blames Android 10 and the missing permission for the refusal. Both are now handled before the try, so that comment would turn false. I move the reasons next to the checks that now handle them, and I give the method a short doc line about the IMEI and MEID.

The network kind is next. getNetwork asks for getActiveNetworkInfo and returns "none" when it is null or not connected. Otherwise it switches on getType to give "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE and "other" for anything else. NetworkInfo is deprecated since Android 10, and its type constants since Android 9. The replacement, available from Android 6.0, is getActiveNetwork with getNetworkCapabilities and hasTransport. I split the method into a small dispatcher on Build.VERSION.SDK_INT. One private helper works on capabilities and another keeps today's NetworkInfo body word for word for older releases. That keeps the legacy path easy to compare with what runs now.

In the capabilities path, a null active network or null capabilities means "none". TRANSPORT_WIFI gives "wifi", TRANSPORT_CELLULAR gives "mobile", and anything else gives "other". I check Wi-Fi before cellular on purpose. A VPN network probably carries the transport of the network beneath it as well as TRANSPORT_VPN, and checking the real transports first keeps a VPN over Wi-Fi reporting "wifi", not "other". I treat a present default network as connected. The platform hands back the default network only once it is in use, and the old isConnected test has no exact twin. I add no internet-capability check, because today a Wi-Fi link without internet reports "wifi", and it should keep doing so.

For example, a phone on Android 12 on Wi-Fi today gets TYPE_WIFI and "wifi", and after the rewrite TRANSPORT_WIFI and "wifi". In flight mode today getActiveNetworkInfo is null and gives "none", and after the rewrite getActiveNetwork is null and also gives "none". The string values and the order they are tested in stay the four listed in the method's doc comment. I extend that comment to say which API answers on which release.

getChannelClass calls getInstallerPackageName and maps null to "". On Android 11 and later I use getInstallSourceInfo and its getInstallingPackageName. The platform documents that value as the same one the deprecated call returns, so the store name reported upward does not change. The new call throws the checked NameNotFoundException. For the app's own package that cannot really happen, so I map it to null, and the existing null-to-"" line turns it into the same "" a side-loaded install already gets. Below Android 11 the old call stays.

I consider the alternative of simply keeping the old calls and silencing the deprecation warnings. It works until a release removes or hollows out a call. It also leaves readImei throwing and logging on nearly every current device. I also consider a support-library compat helper for the permission and network checks, but the file uses only the framework. checkCallingOrSelfPermission and plain SDK_INT branches do the job without a new dependency.

The imports grow by Manifest for the permission name, InstallSourceInfo, Network, NetworkCapabilities and Build, each placed in alphabetical order among the existing android imports. The branches on Q and R require the build to compile against at least Android 11. That is probably already so, but it still has to be checked. Nothing public is renamed. getNetwork, getChannelClass and getImei keep their signatures and their value sets. The latch, the worker thread in init, and everything that init reads at once are untouched.

A test should pin down the mapping rather than the platform. On a Wi-Fi emulator getNetwork should return "wifi", and with networking off "none". getChannelClass should return "" for an app installed by adb. getImei should be "" after the latch on Android 10 and later, with no "imei unavailable" exception line in the log. On an older image with the permission denied, getImei should return "" through the permission check. On such an image with the permission granted it should return the same value the old getDeviceId gave.

@@ -1,12 +1,17 @@
 package com.valvivio.gsdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -68,13 +73,37 @@
         });
     }
 
+    /**
+     * The IMEI, or the MEID on a CDMA phone; empty where the device holds none or will not give it.
+     */
     private static String readImei() {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // A device without a modem has no IMEI to give.
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later keep the hardware identifiers from ordinary apps.
+            return "";
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.i("LWSDK", "imei unavailable: READ_PHONE_STATE not granted");
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm.getDeviceId();
+            if (tm == null) {
+                return "";
+            }
+            String id;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? tm.getMeid() : tm.getImei();
+            } else {
+                id = tm.getDeviceId();
+            }
             return id == null ? "" : id;
         } catch (Exception e) {
-            // Without READ_PHONE_STATE, or on Android 10 and later, the device refuses it.
+            // The device may still refuse it for reasons the checks above do not foresee.
             Log.i("LWSDK", "imei unavailable: " + e);
             return "";
         }
@@ -129,9 +158,36 @@
 
     /**
      * The active network's kind: "wifi", "mobile", "other", or "none".
+     * From Android 6.0 it is read from the default network's transports, before that from its type.
      */
     public static String getNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkFromCapabilities(cm);
+        }
+        return networkFromInfo(cm);
+    }
+
+    private static String networkFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "none";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "none";
+        }
+        // Wi-Fi and cellular first: a VPN also carries the transport beneath it.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return "other";
+    }
+
+    private static String networkFromInfo(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
@@ -150,7 +206,17 @@
      * The installer package's name, empty when the app was not installed by a store.
      */
     public static String getChannelClass() {
-        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo source = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+                installer = source.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installer = null;
+            }
+        } else {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        }
         return installer == null ? "" : installer;
     }
 }
